On the SMS code screen, the keyboard's action key does nothing useful. After typing the code, the user has to hide the keyboard or reach past it to tap the next button. On most phones that button sits under the keyboard.

Pressing the keyboard's done key, or enter on a hardware keyboard, should submit the code the same way the button does. It should run the same empty and network checks, show the same loading dialog and call the same verification request. It should only do so when the button itself would accept a tap. This removes a needless extra step on a screen every new user passes through.

Today the only way to send the typed code is the next button. Its click is handled in onClick under the R.id.btn_next case, which does four things in order. It reads codeInput into the code field, saves it to preferences under "code", and shows the "验证码不能为空" toast when it is empty. If the device is offline it shows the network error string. Otherwise it calls verifyCode, which shows the "发送验证码..." loading dialog and queues the request. Nothing ties codeInput's editor action to any of this. initViews gives the field focus and a text watcher, and sets no IME options or editor action listener. Whatever action key the keyboard shows either closes the keyboard or does nothing, and never submits.

The first decision is how to share the submit logic between the button and the key without copying it. I move the body of the btn_next case into a private submitCode method and have the case call it. The button then behaves exactly as before: same order, same preference write before the checks, same toasts, same call to verifyCode. The new key path calls the same method, so the two can never drift apart.

For the key itself, I follow the pattern the class already uses for clicks. The activity already implements View.OnClickListener and passes this to setOnClickListener. So I make it implement TextView.OnEditorActionListener as well, and register it with codeInput.setOnEditorActionListener(this). An anonymous listener or a separate small class like CodeTextWatcher would also work. However, the click handling already lives on the activity, and keeping both entry points side by side in the activity keeps them easy to read together. I also set IME_ACTION_DONE on the field, so the keyboard shows a done key instead of whatever the layout's defaults produce. That needs imports for EditorInfo and KeyEvent, which go in alphabetical order next to the existing android.view imports.

The key should not be able to do what the button cannot. initViews disables submitButton at the start. The watcher probably enables it once the input looks like a complete code, though that logic lives in CodeTextWatcher and is not spelled out here. If the key ignored that state, a half-typed code could be sent with one press. So onEditorAction checks submitButton.isEnabled() and returns false while the button is off. Returning false leaves the event to the system, so the done key keeps its ordinary behaviour of closing the keyboard in that case. Mirroring the button's state also means any future rule in the watcher applies to both paths automatically.

Hardware keyboards need care. An enter key usually reaches onEditorAction as a key event, once for the press and once for the release, with actionId not equal to IME_ACTION_DONE. Accepting both would submit twice and queue two verification requests. So I accept the event when actionId is IME_ACTION_DONE, or when the event is non-null, its key code is KEYCODE_ENTER and its action is ACTION_DOWN. The release falls through and returns false. A soft keyboard's done key normally arrives with actionId set and a null event, which the null check covers.

Before submitting from the key, I hide the keyboard with KeyboardUtil.hideKeyboard(this), the same call onTouchEvent already makes. When the code is wrong, VerifyCodeCallback calls showErrorDialog, and the loading dialog appears in the meantime. Neither should sit behind a keyboard the user has just finished with. onTouchEvent guards that call with a focus check, and codeInput holds focus here because it is the view sending the action, so the guard is not needed on this path. The button path does not gain this call, because the task leaves the button's behaviour alone.

Take the input "123456" with the button enabled. Today, pressing the keyboard's action key sends nothing and writes nothing to preferences. The user still has to tap next. After the change, the same press hides the keyboard, stores "123456" under "code", passes the empty check and the network check, shows "发送验证码..." and enqueues verifyCode with phone, nation and "123456". That is the same outcome as a tap on next.

Now take an empty field with the button still disabled. Today the done press closes the keyboard or does nothing. After the change, onEditorAction sees the disabled button and returns false, so the result is identical. No toast appears and nothing is written to preferences, because submitCode is never reached. Either path can produce the empty-code toast only if the watcher ever leaves the button enabled with an empty field.

A few things stay as they are. The resend flow, the countdown handling in onClick and onCreate, the intent extras and the preference keys are all unchanged. The "code" extra passed by goToUserDetail is untouched. CodeTextWatcher, ShowInputCodeKeyboardTask and VerifyCodeCallback keep using the same package-level members and methods. One thing still has to be checked: the layout probably declares codeInput as a single-line numeric field, because a multi-line field would show a newline key instead of done. If it does not, the IME option alone will not change the key.

A test should pin down four things. Dispatching IME_ACTION_DONE with the button enabled triggers exactly one verification request and writes the typed code to preferences. The same action with the button disabled returns false and sends nothing. An enter press followed by its release produces one request, not two. A tap on next still runs the empty and offline toasts exactly as before.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,7 +40,8 @@
 import com.fentavo.eyesofgod.util.ToastUtils;
 import com.fentavo.eyesofgod.util.UiUtils;
 
-public class InputCodeActivity extends BaseActivity implements View.OnClickListener {
+public class InputCodeActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     ToastUtils toast;
     Handler countdownHandler;
@@ -115,6 +118,9 @@
             purpose = "findpwd";
         }
         codeInput.addTextChangedListener(new CodeTextWatcher(this));
+        // The keyboard's done key submits like the next button; see onEditorAction.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(this);
     }
 
     private void verifyCode() {
@@ -143,21 +149,29 @@
         call.enqueue(new ResendCodeCallback(this));
     }
 
+    /**
+     * Reads the typed code and sends it for checking. Shared by the next button and the keyboard's
+     * done key.
+     */
+    private void submitCode() {
+        code = codeInput.getText().toString();
+        // The typed code is saved to preferences even when it is empty, before the empty and
+        // network checks.
+        prefs.setString("code", code);
+        if (code.equals("")) {
+            toast.showNewToast("验证码不能为空");
+        } else if (!NetworkUtils.isNetworkConnected(this)) {
+            toast.showNewToast(getResources().getString(R.string.network_error));
+        } else {
+            verifyCode();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
-                code = codeInput.getText().toString();
-                // The typed code is saved to preferences even when it is empty, before the empty
-                // and network checks.
-                prefs.setString("code", code);
-                if (code.equals("")) {
-                    toast.showNewToast("验证码不能为空");
-                } else if (!NetworkUtils.isNetworkConnected(this)) {
-                    toast.showNewToast(getResources().getString(R.string.network_error));
-                } else {
-                    verifyCode();
-                }
+                submitCode();
                 break;
             case R.id.resendLayout:
                 // At zero, a new code is requested and ticks restart. Below zero, ticks restart
@@ -180,6 +194,25 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // The soft done key arrives as IME_ACTION_DONE; a hardware enter key arrives as a key
+        // event, once for the press and once for the release, so only the press counts.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterPress = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnterPress) {
+            return false;
+        }
+        // Follows the next button: while it is disabled the key is left to the system.
+        if (!submitButton.isEnabled()) {
+            return false;
+        }
+        KeyboardUtil.hideKeyboard(this);
+        submitCode();
+        return true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_input_code);
